A checkbox field does more work than it needs to each time it is validated, read or filled. Clearing an error that is not showing still starts a layout transition over the whole scene root. The error, read and fill paths also build temporary lists or repeat the same lookups for every option. Forms with many fields or long option lists pay for this on the UI thread.

Make these paths cheaper while keeping flags, values and messages the same. The one accepted visible difference is that nothing animates when the error line is hidden and stays hidden.

The most expensive thing here is in `updateErrorVisibility`. It calls `animateLayoutChange()` unconditionally, and only then sets the error line to `VISIBLE` or `GONE`. A delayed transition on Android captures the state of the views under the scene root and compares it again on the next frame. That cost follows the size of the whole form rather than the size of this field, so it should be paid only when the error line has something to animate.

The wasteful case is an ordinary one. When `applyErrorStatus` runs with `hasError` false, it ends with `updateErrorVisibility(false)`. If the error line is already `GONE`, the transition starts and the visibility is then set to the value it already has. A validation pass over a healthy form probably does exactly this for field after field.

I start the transition only if `show` is true or the error line is not currently `GONE`. With `show` false and the line `GONE`, the present code begins a transition and the new code does not. With `show` false and the line `VISIBLE`, both begin one, so hiding an error still animates. The visibility and title colour assignments stay outside the condition, so the title gets its normal or error colour on every call as it does today.

A stricter check would be to skip whenever the visibility already equals the target, but that goes too far. `applyErrorStatus` sets the text before it calls `updateErrorVisibility`, so a visible line can go from a short message to a longer one that wraps. The field then changes height although the visibility does not change, and today that change is animated. Keeping the transition whenever `show` is true preserves it. If `errorView` is null, the safe call yields null, which differs from `GONE`, so that case also behaves as before.

The condition has one consequence that I accept deliberately. An error applied without a message flags the unchecked options while the line stays hidden, because `show` is `hasError && msg != null`. Any size change in an option view, or elsewhere under the same root in that frame, used to be carried by this transition and now happens at once. The flags themselves are still set. The comment at the top of the file says that this method animates under a transition root, so it needs the exception spelled out.

The rest is repeated work inside the loops. `applyErrorStatus` filters the options into one list, collects their checkbox views into a second, collects the unchecked ones into a third, and finally walks the third. Take four options with only the first checked, `hasError` true and `optionName` null: the lists hold four, four and three elements, only to make three `setErrorStatus` calls. A single loop over `field.options` makes the same three calls in the same order and allocates none of those lists.

The selection rule has to survive that merge. A null or empty `optionName` means every option, and any other value means only options with that exact name, including several options that share it. I evaluate the null-or-empty test once before the loop and skip the names that do not match. The checked test remains in front of `setErrorStatus`, so a checked option keeps whatever error flag it had.

Merging does change one detail of timing. Today every `isCheckedValue()` is read before the first `setErrorStatus` call, whereas the single loop alternates between the two. This matters only if flagging one option changes the checked value of another, which is probably not the case, but it is worth confirming in `CheckBoxFieldOptionView`. `clearErrorStatuses` has the same structure with two lists, and `CheckBoxFieldOptionView` calls it with itself as the argument, so it probably runs in response to user input. There the loop can test `hasErrorStatus()` and clear the flag straight away.

In `getFieldValue`, the default map asks `field.params` about `TDFieldOptionReturnFullBool` once per option, although the answer concerns the field and not the option. With a checked, b unchecked and the flag absent, the present lines perform two lookups and produce a mapped to `Y` and b mapped to `N`. The new lines perform one lookup before the loop, pick both strings from it, and produce the same map. With the flag present, the result is `YES` and `NO` both before and after. I keep the strings as locals instead of storing them at construction, so that each read still sees the current `field.params`.

`setFieldValue` repeats itself in a similar way. It iterates over the keys and then calls `value.get(key)` again for the type test and for the comparison, and it checks the flag for each string entry. For a mapped to `Y` and b mapped to `N`, that is four map lookups and two flag checks. Iterating over the entries gives the key and the value together, so the lookups disappear and the flag is checked once. The result is still a checked and b unchecked. For a nested map, `accepted` is now read once, and a missing or non-boolean entry still leaves `checked` false.

I also considered replacing the search behind `setOptionChecked` with `checkboxesByName`, because `setFieldValue` calls it for every string key. I leave it alone, since two options that share a name could then resolve to a different view than they do today. A faster lookup is not worth a change in which option gets checked, and option lists are probably short enough for the scan to be cheap.

Tests should pin down the transition condition first: hidden to hidden starts none, while hidden to visible, visible to hidden and visible to visible with a new message each start one. For the error flags, a test should cover a null name, an empty name, a matching name and a name that matches nothing, with at least one checked option that already carries a flag. For values, a round trip through `getFieldValue` and `setFieldValue` with and without `TDFieldOptionReturnFullBool`, plus a nested map with and without `accepted`, would show that the results stay the same.

@@ -5,8 +5,8 @@
  * and a hidden error line. Validation and value methods read the option views through
  * checkboxesByName or each option's view link. Error display goes from setErrorMessage and
  * setErrorStatus, or from a chat property, into applyErrorStatus and then updateErrorVisibility,
- * which animates under a transition root. setFieldValue accepts the map shapes that getFieldValue
- * returns.
+ * which animates under a transition root unless the error line is hidden and stays hidden.
+ * setFieldValue accepts the map shapes that getFieldValue returns.
  */
 package com.gardafen.members.sdk.views
 
@@ -272,27 +272,17 @@
     private fun applyErrorStatus(hasError: Boolean, optionName: String?, msg: String? = null) {
         // A null or empty optionName selects all options; otherwise only options whose name
         // matches.
-        val filledOptionViews: MutableList<FieldOption> =
-            field.options.filterTo(ArrayList()) { optionName == null || optionName.isEmpty() || it.name == optionName }
-
-        val mappedOptionViews: MutableList<CheckBoxFieldOptionView> = ArrayList<CheckBoxFieldOptionView>()
-        for (option in filledOptionViews) {
+        val allOptions = optionName.isNullOrEmpty()
+        for (option in field.options) {
+            if (!allOptions && option.name != optionName) {
+                continue
+            }
             val optionView = option.view
-            if (optionView is CheckBoxFieldOptionView) {
-                mappedOptionViews.add(optionView)
-            }
-        }
-        val uncheckedViews: MutableList<CheckBoxFieldOptionView> = ArrayList<CheckBoxFieldOptionView>()
-        for (optionView in mappedOptionViews) {
             // Only unchecked options get the new status, so a checked option keeps whatever error
             // flag it had before.
-            if (!optionView.isCheckedValue()) {
-                uncheckedViews.add(optionView)
-            }
-        }
-
-        for (optionView in uncheckedViews) {
-            optionView.setErrorStatus(hasError)
+            if (optionView is CheckBoxFieldOptionView && !optionView.isCheckedValue()) {
+                optionView.setErrorStatus(hasError)
+            }
         }
 
         this.errorView?.text = msg
@@ -348,8 +338,11 @@
 
     private fun updateErrorVisibility(show: Boolean) {
         // The delayed transition must start before the visibility change so the layout change
-        // animates; the title color switches along with the error line.
-        animateLayoutChange()
+        // animates; the title color switches along with the error line. A line that is hidden and
+        // stays hidden starts no transition, because capturing the scene root is costly.
+        if (show || this.errorView?.getVisibility() != GONE) {
+            animateLayoutChange()
+        }
         this.errorView?.setVisibility(if (show) VISIBLE else GONE)
         this.titleLabel?.setTextColor(if (show) -3591910 else -11118761)
     }
@@ -469,26 +462,14 @@
 
         // Default shape maps each option name to a flag, so a checked and b unchecked give {a: Y,
         // b: N}, or YES and NO when the full-boolean flag is set.
+        val returnFullBool = field.params != null && field.params.contains("TDFieldOptionReturnFullBool")
+        val checkedValue = if (returnFullBool) "YES" else "Y"
+        val uncheckedValue = if (returnFullBool) "NO" else "N"
         val result: MutableMap<String?, String?> = HashMap<String?, String?>()
         for (option in field.options) {
             val optionView = option.view as? CheckBoxFieldOptionView
             val checked = optionView != null && optionView.isCheckedState()
-
-            var value = ""
-            if (checked) {
-                value = if (field.params != null && field.params.contains("TDFieldOptionReturnFullBool")) {
-                    "YES"
-                } else {
-                    "Y"
-                }
-            } else {
-                value = if (field.params != null && field.params.contains("TDFieldOptionReturnFullBool")) {
-                    "NO"
-                } else {
-                    "N"
-                }
-            }
-            result.put(option.name, value)
+            result.put(option.name, if (checked) checkedValue else uncheckedValue)
         }
         return result
     }
@@ -584,22 +565,11 @@
      * errorStatus are left unchanged.
      */
     open fun clearErrorStatuses(newSelection: CheckBoxFieldOptionView?) {
-        val filledCheckboxViews: MutableList<CheckBoxFieldOptionView> = ArrayList<CheckBoxFieldOptionView>()
         for (option in field.options) {
             val optionView = option.view
-            if (optionView is CheckBoxFieldOptionView) {
-                filledCheckboxViews.add(optionView)
-            }
-        }
-        val existingErrorViews: MutableList<CheckBoxFieldOptionView> = ArrayList<CheckBoxFieldOptionView>()
-        for (optionView in filledCheckboxViews) {
-            if (optionView.hasErrorStatus()) {
-                existingErrorViews.add(optionView)
-            }
-        }
-
-        for (optionView in existingErrorViews) {
-            optionView.setErrorStatus(false)
+            if (optionView is CheckBoxFieldOptionView && optionView.hasErrorStatus()) {
+                optionView.setErrorStatus(false)
+            }
         }
     }
 
@@ -646,20 +616,21 @@
      */
     override fun setFieldValue(value: Any) {
         if (value is Map<*, *>) {
-            for (key in value.keys) {
+            val trueToken = if (field.params != null && field.params.contains("TDFieldOptionReturnFullBool")) "YES" else "Y"
+            for ((key, entryValue) in value) {
                 if (key is String) {
                     var checked = false
                     var optionName: String = key
-                    if (value.get(key) is String) {
+                    if (entryValue is String) {
                         // A string counts as checked only when it equals the active true token:
                         // with the full-boolean flag off, {a: "YES"} leaves a unchecked.
-                        checked = value.get(key) == (if (field.params != null && field.params.contains("TDFieldOptionReturnFullBool")) "YES" else "Y")
-                    } else if (value.get(key) is Map<*, *>) {
-                        val agreeData = value.get(key) as Map<*, *>
+                        checked = entryValue == trueToken
+                    } else if (entryValue is Map<*, *>) {
                         // A nested map is read as the agreement shape; a missing or non-boolean
                         // accepted entry unchecks the target option.
-                        if (agreeData.get("accepted") is Boolean) {
-                            checked = agreeData.get("accepted") as Boolean
+                        val accepted = entryValue.get("accepted")
+                        if (accepted is Boolean) {
+                            checked = accepted
                         }
                         // That shape is keyed by the field's name and reports the last option.
                         if (key == field.name && field.options.isNotEmpty()) optionName = field.options.last().name
